Asking this task to create a kind of element it has no creator for does nothing, yet it returns 0 exactly as if the component had been made, so the caller carries on believing it exists. Such a request should fail the way any other failure here does: reported to the display list, printed, and answered with -1. The gage and gridset kinds are also spelled out as long runs of near-identical branches, which makes a kind easy to miss or mispair; each should be stated once, as a plain pairing. Every supported kind must create what it does today.

The return value of this task is meant to tell the caller whether the creation worked. The class comment is frank about the hole in that: 0 is returned when the task finishes, "including when no type matches". The chain in `call` has no final `else`, so an action that satisfies none of the conditions drops out of the bottom and reaches `return new Integer(0)`. The comment above that return says as much, that 0 only means nothing threw.

That is a poor answer for a task whose only job is to create something. A caller that gets 0 has every reason to go on and select, open or edit the new item by its name, and the trouble then surfaces somewhere else, far from its cause. I want 0 to mean that a creator was found and ran without throwing, and I want the unsupported case to look like every other failure of this class.

The second weakness is what makes the first one likely. Seven gage branches call the same `addGage` with the same `target` and `label`, and sixteen gridset branches do the same with `addGrid`. Only the constant at the end differs. Someone adding a gridset kind has to copy three lines and change two names in them, and if the branch is forgotten altogether, nothing complains, because the fall-through counts as success.

So I deal with both together. The gage kinds and the gridset kinds each become a map from `ElementType` to the constant that the manager needs, `GAGE_CATEGORIES` and `GRID_PARAMETERS`. A small generic method, `findMatch`, walks such a map and returns the value of the first key that `action` matches, or null when there is none. The chain then needs one gage branch and one grid branch, and it ends in an `else` that refuses the type.

I could do only the last part, a bare `else`, and leave the repetition alone. That would close the hole for today's kinds, but each new gage or gridset would still be a hand-copied branch, now with a visible failure whenever it is forgotten. With the maps, the supported kinds of those two families can be read at a glance, next to the constant each one gets.

The lookup must not become a plain `get` on the map. The present conditions all go through `action.matches(...)`, and the comment kept beside the `StorageDischargeFunction` branch warns that order matters if `matches` accepts more than one type for the same action. A `get` would use equality and could give a different answer. `findMatch` therefore iterates and calls `action.matches` with the key as the argument, the same way round as the branches do. I use `LinkedHashMap` so that the walk follows the order in which the pairs are put in, and I put them in the order of the present branches.

Order between the families matters for the same reason. The gage branch stays after `ControlSpecifications` and before `StorageDischargeFunction`, and the grid branch stays after `MeltratePattern`, at the end. Both lookups are made before the chain starts, but their results are consulted only at those points, so an action that also matches an earlier branch still takes the earlier one. The cost is a few more `matches` calls for a basin, for example. That is harmless as long as `matches` is a side-effect-free test, which it probably is, given how it is used in these conditions.

I considered giving the paired-data kinds a map as well. They sit between the two families and repeat a call in much the same fashion, but they also carry remarks about how they compare with `ApplyEditTask`, starting with the one on `StorageDischargeFunction`, and those remarks are written against the branches they stand beside. Leaving them as branches keeps the remarks true and limits the rewrite to the two families where the constant is the whole story. The new `else` covers them just as well, since it sits at the end of the entire chain.

For the unsupported case I throw an `IllegalArgumentException` inside the `try` and let the existing `catch (Exception e)` deal with it. That handler already reports with code 10000 to the display list, prints the trace and yields -1. Writing a second copy of the `notifyError` call in the `else` would give the same entry with more code and no trace. The exception's message names the element type, so the printed trace says what was asked for; the display entry itself is the same general one as for other failures.

Take a solar radiation gage first. Today the chain reaches the `SolarRadiationGages` condition and calls `addGage(target, label, SeriesCategory.SOLAR_RADIATION)`, then returns 0. Afterwards `findMatch(GAGE_CATEGORIES)` returns `SeriesCategory.SOLAR_RADIATION`, the single gage branch passes it to the same `addGage` with the same first two arguments, and the result is again 0. `TemperatureGridsets` works out alike, with `ParameterType2.temperature` going to `addGrid`.

Now take a type that no condition accepts. Today no creator runs, nothing is reported and the caller gets 0. Afterwards both lookups give null, the branches in between all decline, the `else` throws, and the caller gets -1 with an error entry on the display list. This is the one result that changes, and it changes on purpose. Any caller that hands over unsupported types and relies on the quiet 0 would notice, so that still has to be checked.

Two pairings look like mistakes and must survive as they are. `Reserved5` creates a snow water equivalent gage, and `ElevationGrid`, in the singular, creates an elevation grid, while the plural `ElevationGrids` is a paired-data kind. I carry both remarks over to the entries they explain, because a bare list of pairs invites somebody to tidy them up. A null action is no special case: the first `matches` call on it still happens inside the `try`, only now in the lookup rather than in the basin condition, and ends in the same handler.

The comments have to follow the behaviour. The class comment and the remark above the return both state the old meaning of 0, the field comment on `action` speaks only of branches, and the handler's remark ought to mention that a type without a creator arrives there. Left alone, the first two would be plainly false.

A test should pin down the changed result first: a type without a creator gives -1, not 0, and leaves an error behind. After that I would go through every gage and gridset kind and assert the exact category or parameter that reaches the manager, with `Reserved5` and `ElevationGrid` included by name, since a slip in a table is silent in a way the compiler cannot catch. One kind from the basin group and one from the paired-data group, each still returning 0, would show that the lookups do not get ahead of the other branches.

@@ -3,8 +3,8 @@
  * to the matching creator. call tests action against a fixed sequence of element types and runs
  * the first match: basin, meteorology and control go through DataCache's ModelManager, gages
  * through the time-series manager, paired data and patterns through the paired-data manager, and
- * gridsets through the grid manager. It returns 0 when it finishes, including when no type
- * matches, and -1 after reporting any exception or error.
+ * gridsets through the grid manager. It returns 0 once a creator has finished, and -1 after
+ * reporting a type that has no creator, or any other exception or error.
  */
 package hms.tasks;
 
@@ -17,11 +17,55 @@
 import hms.model.data.ParameterType2;
 import hms.model.data.SeriesCategory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SetValueTask2 implements Callable {
 	/**
-	 * Selects the creator; branches are tested in order and the first match wins.
+	 * The gage types and the category each one is created with, in the order they are tested.
+	 */
+	private static final Map<ElementType, SeriesCategory> GAGE_CATEGORIES =
+		new LinkedHashMap<ElementType, SeriesCategory>();
+	/**
+	 * The gridset types and the parameter each one is created with, in the order they are tested.
+	 */
+	private static final Map<ElementType, ParameterType2> GRID_PARAMETERS =
+		new LinkedHashMap<ElementType, ParameterType2>();
+	
+	static {
+		GAGE_CATEGORIES.put(ElementType.PrecipitationGages, SeriesCategory.PRECIPITATION);
+		GAGE_CATEGORIES.put(ElementType.DischargeGages, SeriesCategory.FLOW);
+		GAGE_CATEGORIES.put(ElementType.StageGages, SeriesCategory.STAGE);
+		GAGE_CATEGORIES.put(ElementType.CropCoefficientGages, SeriesCategory.CROP_COEFFICIENT);
+		GAGE_CATEGORIES.put(ElementType.SolarRadiationGages, SeriesCategory.SOLAR_RADIATION);
+		GAGE_CATEGORIES.put(ElementType.TemperatureGages, SeriesCategory.TEMPERATURE);
+		// Reserved5 creates a snow water equivalent gage.
+		GAGE_CATEGORIES.put(ElementType.Reserved5, SeriesCategory.SNOW_WATER_EQUIVALENT);
+		
+		GRID_PARAMETERS.put(ElementType.PrecipitationGridsets, ParameterType2.precipitation);
+		GRID_PARAMETERS.put(ElementType.TemperatureGridsets, ParameterType2.temperature);
+		GRID_PARAMETERS.put(ElementType.SolarRadiationGridsets, ParameterType2.solarRadiation);
+		GRID_PARAMETERS.put(ElementType.CropCoefficientGridsets, ParameterType2.cropCoefficient);
+		GRID_PARAMETERS.put(ElementType.StorageCapacityGrids, ParameterType2.storageCapacity);
+		GRID_PARAMETERS.put(ElementType.PercolationRateGrids, ParameterType2.percolationRate);
+		GRID_PARAMETERS.put(ElementType.StorageCoefficientGrids, ParameterType2.storageCoefficient);
+		GRID_PARAMETERS.put(ElementType.MoistureDeficitGrids, ParameterType2.moistureDeficit);
+		GRID_PARAMETERS.put(ElementType.ImperviousAreaGrids, ParameterType2.percentImpervious);
+		GRID_PARAMETERS.put(ElementType.ScsCurveNumberGrids, ParameterType2.curveNumber);
+		// ElevationGrid (singular) creates an elevation grid; the plural ElevationGrids is a
+		// paired-data type with its own branch in call.
+		GRID_PARAMETERS.put(ElementType.ElevationGrid, ParameterType2.elevation);
+		GRID_PARAMETERS.put(ElementType.ColdContentGrids, ParameterType2.coldContent);
+		GRID_PARAMETERS.put(ElementType.ColdContentAtiGrids, ParameterType2.coldContentAti);
+		GRID_PARAMETERS.put(ElementType.MeltrateAtiGrids, ParameterType2.meltRateAti);
+		GRID_PARAMETERS.put(ElementType.LiquidWaterEquivalent, ParameterType2.liquidWaterContent);
+		GRID_PARAMETERS.put(ElementType.SnowWaterEquivalent, ParameterType2.snowWaterEquivalent);
+	}
+	
+	/**
+	 * Selects the creator; types are tested in order and the first match wins. A type that has no
+	 * creator makes the task fail.
 	 */
 	private ElementType action;
 	/**
@@ -39,9 +83,26 @@
 		this.label = label;
 	}
 	
+	/**
+	 * Returns the value of the first type in the map that action matches, or null if there is
+	 * none. The map is walked rather than looked up by key so that matches alone decides.
+	 */
+	private <T> T findMatch(Map<ElementType, T> types) {
+		for (Map.Entry<ElementType, T> entry : types.entrySet()) {
+			if (action.matches(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public Integer call() {
 		try {
+			// Found ahead of the chain, but each used only at its own place in the order.
+			SeriesCategory gageCategory = findMatch(GAGE_CATEGORIES);
+			ParameterType2 gridParameter = findMatch(GRID_PARAMETERS);
+			
 			if (action.matches(ElementType.Basin)) {
 				// Basin, meteorology and control creators all receive false as their third
 				// argument.
@@ -53,28 +114,8 @@
 			else if (action.matches(ElementType.ControlSpecifications)) {
 				DataCache.getModel().newControl(target, label, false);
 			}
-			else if (action.matches(ElementType.PrecipitationGages)) {
-				// The gage branches differ only in SeriesCategory; Reserved5 creates a snow water
-				// equivalent gage.
-				DataCache.getTimeSeriesManager().addGage(target, label, SeriesCategory.PRECIPITATION);
-			}
-			else if (action.matches(ElementType.DischargeGages)) {
-				DataCache.getTimeSeriesManager().addGage(target, label, SeriesCategory.FLOW);
-			}
-			else if (action.matches(ElementType.StageGages)) {
-				DataCache.getTimeSeriesManager().addGage(target, label, SeriesCategory.STAGE);
-			}
-			else if (action.matches(ElementType.CropCoefficientGages)) {
-				DataCache.getTimeSeriesManager().addGage(target, label, SeriesCategory.CROP_COEFFICIENT);
-			}
-			else if (action.matches(ElementType.SolarRadiationGages)) {
-				DataCache.getTimeSeriesManager().addGage(target, label, SeriesCategory.SOLAR_RADIATION);
-			}
-			else if (action.matches(ElementType.TemperatureGages)) {
-				DataCache.getTimeSeriesManager().addGage(target, label, SeriesCategory.TEMPERATURE);
-			}
-			else if (action.matches(ElementType.Reserved5)) {
-				DataCache.getTimeSeriesManager().addGage(target, label, SeriesCategory.SNOW_WATER_EQUIVALENT);
+			else if (gageCategory != null) {
+				DataCache.getTimeSeriesManager().addGage(target, label, gageCategory);
 			}
 			else if (action.matches(ElementType.StorageDischargeFunction)) {
 				// StorageDischargeFunction is tested before ElevationGrids here, the reverse of
@@ -126,63 +167,22 @@
 			else if (action.matches(ElementType.MeltratePattern)) {
 				DataCache.getPairedDataManager().addPairedData(target, label, PairedDataType.MELTRATE_PATTERN);
 			}
-			else if (action.matches(ElementType.PrecipitationGridsets)) {
-				// Gridset branches pass a ParameterType2 value; ElevationGrid (singular) creates
-				// an elevation grid, separate from the paired-data ElevationGrids branch.
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.precipitation);
-			}
-			else if (action.matches(ElementType.TemperatureGridsets)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.temperature);
-			}
-			else if (action.matches(ElementType.SolarRadiationGridsets)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.solarRadiation);
-			}
-			else if (action.matches(ElementType.CropCoefficientGridsets)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.cropCoefficient);
-			}
-			else if (action.matches(ElementType.StorageCapacityGrids)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.storageCapacity);
-			}
-			else if (action.matches(ElementType.PercolationRateGrids)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.percolationRate);
-			}
-			else if (action.matches(ElementType.StorageCoefficientGrids)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.storageCoefficient);
-			}
-			else if (action.matches(ElementType.MoistureDeficitGrids)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.moistureDeficit);
-			}
-			else if (action.matches(ElementType.ImperviousAreaGrids)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.percentImpervious);
-			}
-			else if (action.matches(ElementType.ScsCurveNumberGrids)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.curveNumber);
-			}
-			else if (action.matches(ElementType.ElevationGrid)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.elevation);
-			}
-			else if (action.matches(ElementType.ColdContentGrids)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.coldContent);
-			}
-			else if (action.matches(ElementType.ColdContentAtiGrids)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.coldContentAti);
-			}
-			else if (action.matches(ElementType.MeltrateAtiGrids)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.meltRateAti);
-			}
-			else if (action.matches(ElementType.LiquidWaterEquivalent)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.liquidWaterContent);
-			}
-			else if (action.matches(ElementType.SnowWaterEquivalent)) {
-				DataCache.getGridManager().addGrid(target, label, ParameterType2.snowWaterEquivalent);
+			else if (gridParameter != null) {
+				DataCache.getGridManager().addGrid(target, label, gridParameter);
+			}
+			else {
+				// Nothing was created, so this must not pass for success; the handler below
+				// reports it like any other failure.
+				throw new IllegalArgumentException("No creator for element type " + action);
 			}
 			
-			// What the creators return is not checked; 0 only means nothing threw.
+			// What the creators return is not checked; 0 means one was found and did not throw.
 			return new Integer(0);
 		}
 		catch (Exception e) {
 			// Failures are reported with code 10000 to the display list, printed and turned into
-			// -1; anything a creator did before failing stays in place.
+			// -1, a type without a creator included; anything a creator did before failing stays
+			// in place.
 			ErrorProcessor.notifyError(
 				10000, 
 				null, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST
